When a chest result leads to the receive dialog but the system refuses that dialog a window, for example because the activity has already been torn down for recreation, the window token exception escapes from the reward handler. The requester lock stays taken, the entry is never reset, and the queue keeps pointing at a dialog that was never on screen. A refused window should be treated like the other cases where the dialog cannot open: no exception, the lock free again, no leftover dialog, and the entry reset. Other failures should still surface as they do today.

The last branch of onReward acquires the requester lock with tryLock and then creates the receive dialog, fills it and calls show. From the moment the lock is taken, the only thing set up to end the dialog's life is the BonusDismissListener passed to create, which the header comment names as the handler of its dismissal. That works as long as the dialog really appears. Nothing covers the stretch between a successful tryLock and a successful show.

That stretch can fail. The check ahead of it is isFinishing, which tells whether finish was requested, not whether the window is still usable. An activity that the system destroys in order to recreate it, after a rotation for instance, is not finishing, yet its window token is no longer valid. Showing a dialog against it makes the window manager throw WindowManager.BadTokenException. I take BonusReceiveTaskDialog to be an ordinary dialog, or a wrapper around one, so this should apply to it, but that class is worth a quick check.

Take a result that reaches this branch with isFinishing false, a non-null requester, and tryLock returning true. If show throws the token exception under the present lines, it leaves onReward with the lock held by the queue, queue.bonusDialog set to the unshown dialog, and resetCurrent not called. A dialog that never got its window has nothing to dismiss, so the dismiss listener probably never runs to clean up. Either the app goes down, or, if something further up swallows the exception, the queue stays blocked by its own lock. Under the new lines the same input returns normally with queue.bonusDialog null, unlock called once, and resetCurrent called once.

With tryLock returning false, both the present and the new lines only reset the entry. That difference matters: the lock may belong to someone else there, so no unlock may happen on that path. This is why the cleanup has to sit around the opening of the dialog, after the lock is known to be ours, and not in a shared failure branch that would also serve the refused lock.

The obvious alternative is to widen the condition with isDestroyed. I decide against it because it is another guess made in advance about what the window manager will accept, and any case it misses would leak the lock exactly as now. Handling the refusal itself covers every reason for a bad token. I catch only BadTokenException. A broader catch would hide mistakes in setDialogData2 or in the dialog's construction, and those should keep propagating as they do at present.

The order of the cleanup is deliberate. I drop the dialog reference first, then release the requester, and reset the entry last. resetCurrent probably leads the queue on to its next entry, and that entry should find the lock free and no stale dialog. The release is the same null-checked unlock that onDismiss already performs, so I move it into one small private method used by both. onDismiss still unlocks before it clears queue.chestDialog, so its behaviour is unchanged.

The call to ConfigHelper.reportBonus stays ahead of all this, so a result whose dialog is refused is still reported, just as one is when the activity is finishing. The user does not see the receive dialog in that case, which is already the accepted outcome of the neighbouring branch. ChestShowRunnable builds the controller from the queue alone, and neither that constructor nor the listener methods change shape. The header and the comment above the condition need a few words, since the entry can now also be reset after the lock was acquired.

A test should pin down the refused window: with a receive dialog whose show throws BadTokenException, onReward returns, unlock is called once before resetCurrent, and queue.bonusDialog is null. A second case should have tryLock return false and check that unlock is never called. A third should let show succeed and check that the lock stays held, the dialog reference remains, and the entry is not reset. A last one should throw some other runtime exception from show and expect it to come through.

@@ -2,13 +2,15 @@
  * Handles ChestDialog results for a BonusQueueManager. onDismiss releases the requester lock and
  * drops the queue's chest dialog. onReward then either resets the current entry or, on the first
  * result for that entry, marks it, records it and moves to the action callback or to a
- * BonusReceiveTaskDialog whose dismissal is handled by BonusDismissListener. Task-mode rewards are
+ * BonusReceiveTaskDialog whose dismissal is handled by BonusDismissListener. If that dialog is
+ * refused a window, the lock is released and the entry is reset here instead. Task-mode rewards are
  * ignored.
  */
 package com.torrovex.video.chat;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.torrovex.video.chat.bonus.BonusReceiveTaskDialog;
 import com.torrovex.video.chat.pelmenia.OpenBoxRequest;
@@ -51,17 +53,13 @@
             } else {
                 ConfigHelper.reportBonus(queue.key, queue.autoDisplay ? 1 : 2, reward.bonusId, reward.gold, 1, 1, 0);
                 // The receive dialog opens only if the activity is still running and the requester
-                // lock is acquired; otherwise the entry is reset.
+                // lock is acquired; otherwise the entry is reset. showReceiveDialog also resets it
+                // if the dialog is refused a window.
                 if (((Activity) queue.context).isFinishing() ||
                         queue.requester == null || !queue.requester.tryLock(queue)) {
                     queue.resetCurrent();
                 } else {
-                    queue.bonusDialog = BonusReceiveTaskDialog
-                            .create(queue.context,
-                                    queue.listener, new BonusDismissListener(queue));
-                    queue.bonusDialog.setDialogData2(reward, queue.current,
-                            queue.autoDisplay, queue.key);
-                    queue.bonusDialog.show();
+                    showReceiveDialog(reward);
                 }
             }
         }
@@ -69,9 +67,32 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        releaseRequester();
+        queue.chestDialog = null;
+    }
+
+    // Must be called with the requester lock held. Once the dialog is showing, the lock is left to
+    // BonusDismissListener.
+    private void showReceiveDialog(BonusQueueManager.RewardInfo reward) {
+        try {
+            queue.bonusDialog = BonusReceiveTaskDialog
+                    .create(queue.context,
+                            queue.listener, new BonusDismissListener(queue));
+            queue.bonusDialog.setDialogData2(reward, queue.current,
+                    queue.autoDisplay, queue.key);
+            queue.bonusDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without finishing. The dialog never appeared, so no
+            // dismissal will follow to release the lock; it has to be free before the reset.
+            queue.bonusDialog = null;
+            releaseRequester();
+            queue.resetCurrent();
+        }
+    }
+
+    private void releaseRequester() {
         if (queue.requester != null) {
             queue.requester.unlock(queue);
         }
-        queue.chestDialog = null;
     }
 }
